The playback snapshot gives the React Native side a duration and a position, but not how far playback has come. Every screen that draws a progress bar or a time-left label has to derive that itself, and has to handle live streams, a missing duration and a position past the end each time.

Please have the snapshot also carry `remainingMsec`, the milliseconds left, and `progress`, the played share from 0.0 to 1.0. Both should be null for a live stream or when the duration is not positive, and should never leave their valid range. Existing keys keep their meaning and values.

The snapshot puts `durationMsec`, `positionMsec` and `isLiveStream` into the map straight from `mediaPlayback`, and it stops there. A consumer that wants a progress bar has to combine all three: divide position by duration, check that the duration is usable, and check that the stream is not live. The controller is at hand while the map is being built, so this is the natural place to do that arithmetic once.

The arithmetic is small but easy to get wrong. With a duration of 240000 and a position of 60000, the present map carries only those two numbers. The new map also carries `remainingMsec` 180000 and `progress` 0.25. If the position is reported slightly late, say 240350 against the same 240000, a plain subtraction gives -350 and a plain division gives a share above 1. I therefore limit the position to the range from 0 to the duration before I use it, which gives 0 and 1.0. `positionMsec` itself still says 240350, because existing readers of that key should see what the controller reports.

Live streams and a missing duration need their own answer. With a duration of 0, dividing in JavaScript yields NaN or Infinity, and a bar drawn from either is broken. I considered writing 0 for both fields in that case, but 0 remaining reads as finished and 0.0 progress reads as not started, and neither is true. A null says plainly that there is no value, and `WritableMap` has `putNull` for this. I write the keys with null instead of leaving them out, so the map has the same set of keys on every call. A negative duration falls under the same check, since `durationMsec <= 0` covers it. That check also ensures that the range passed to `coerceIn` is never inverted, which would throw.

At present, `mediaPlayback.duration` and `mediaPlayback.position` are read inside the `putInt` calls. If the new fields read them a second time, the position could have moved on in between, and `remainingMsec` would no longer match the `positionMsec` next to it. I therefore read duration, position and `isLiveBroadcast` into locals and use them both for the existing keys and for the calculation. For any position within the range, `positionMsec` plus `remainingMsec` then equals `durationMsec` exactly within one snapshot. The two controller reads can still fall at slightly different moments, as they can today.

The calculation goes into a private helper that takes the map and the three values, because the null case returns early and would clutter the long list of puts. `progress` is a double, and I convert the played time with `toDouble()` before dividing, since integer division would give 0 for everything short of the end. I leave the completed state alone: if the controller resets its position to 0 at the end, `progress` will be 0.0 while `isComplete` is true. That matches `positionMsec`, and consumers already have `isComplete` to tell the cases apart.

All callers get the two extra keys, because `getPlaybackMap` and `playbackStateInfo` both return the result of `buildPlaybackParams`. `ReactPlatformBridge` hands the map to a callback, where extra keys are harmless. `PlaybackController` takes it as a `ReadableMap` and probably picks out the keys it needs, so the new ones should not reach the headless task unless someone adds them there. That is worth a quick check. The header comment says that player-level fields come from the controller, so it has to mention that these two are calculated from controller values.

A test should pin down the ordinary case with 240000 and 60000, a position past the end, and a negative position, which should give the full duration remaining and 0.0. It should also cover a zero duration and a live stream with a positive duration, and check in both that the keys are present and null. Finally, it should assert that `durationMsec`, `positionMsec` and `isLiveStream` still carry the controller's raw values in each of these cases.

@@ -2,7 +2,8 @@
  * Builds a React Native map snapshot of the current playback from the PlaybackController
  * singleton. Every call reads the controller afresh and creates a new map, so callers can keep or
  * change it freely. Item-level fields come from the current playlist item, and player-level fields
- * come from the controller. The two aliases below return exactly this snapshot.
+ * come from the controller. Only remainingMsec and progress are calculated here, from the
+ * controller's duration and position. The two aliases below return exactly this snapshot.
  */
 package com.lanmetra.thechurchapp.media
 
@@ -31,15 +32,21 @@
             playbackParams.putString("playId", playId ?: "")
             playbackParams.putString("mediaItemShortCode", currentPlaylistItem?.activeMediaItemSapId)
             playbackParams.putString("customid", currentPlaylistItem?.activeMediaItemCustomId)
+            // Read once, so that remainingMsec and progress are calculated from the same values
+            // that the map carries.
+            val durationMsec = mediaPlayback.duration
+            val positionMsec = mediaPlayback.position
+            val isLiveStream = mediaPlayback.isLiveBroadcast
             // Duration and position are milliseconds, per the key names; playlistIndex is the
             // controller's current index.
-            playbackParams.putInt("durationMsec", mediaPlayback.duration)
-            playbackParams.putInt("positionMsec", mediaPlayback.position)
+            playbackParams.putInt("durationMsec", durationMsec)
+            playbackParams.putInt("positionMsec", positionMsec)
+            putProgress(playbackParams, durationMsec, positionMsec, isLiveStream)
             playbackParams.putInt("playlistIndex", mediaPlayback.currentIndex)
             // isComplete, isLoading and isSeeking each test one playerState value, so at most one
             // of them is true.
             playbackParams.putBoolean("isComplete", mediaPlayback.playerState == PlaybackState.PlaybackCompleted)
-            playbackParams.putBoolean("isLiveStream", mediaPlayback.isLiveBroadcast)
+            playbackParams.putBoolean("isLiveStream", isLiveStream)
             playbackParams.putBoolean("isLoading", mediaPlayback.playerState == PlaybackState.Preparing)
             playbackParams.putBoolean("isPlaying", mediaPlayback.isPlaying)
             // The key names differ from their sources: isSeekable comes from isLongEnough, and
@@ -55,6 +62,26 @@
             return playbackParams
         }
 
+        // Puts remainingMsec, the milliseconds left, and progress, the played share from 0.0 to
+        // 1.0. Both keys are always present, but null for a live stream or without a positive
+        // duration, where neither value has a meaning.
+        private fun putProgress(
+            playbackParams: WritableMap,
+            durationMsec: Int,
+            positionMsec: Int,
+            isLiveStream: Boolean
+        ) {
+            if (isLiveStream || durationMsec <= 0) {
+                playbackParams.putNull("remainingMsec")
+                playbackParams.putNull("progress")
+                return
+            }
+            // A position outside the duration must not give a negative rest or a share above 1.0.
+            val playedMsec = positionMsec.coerceIn(0, durationMsec)
+            playbackParams.putInt("remainingMsec", durationMsec - playedMsec)
+            playbackParams.putDouble("progress", playedMsec.toDouble() / durationMsec)
+        }
+
         // The same snapshot, read key by key into the headless progress task's extras.
         fun getPlaybackMap(): ReadableMap = buildPlaybackParams()
 
